Tapping the user-agreement or privacy-policy link in the policy dialog leaves no trace in the log. If the page fails to open, for example because the dialog was built with a non-Activity context, the app crashes with nothing that says which link was tapped, which page it targeted or what context was used. Tapping a link should be logged, a suspicious context should produce a warning, and a failure should be logged in detail. The crash itself should still happen exactly as it does today.

Today `onClick` switches on the view id. For `tvUserContract` and `tvPolicy` it builds an `Intent` for `WebViewActivity`, puts the page address into the "url" extra and calls `context.startActivity`. No log call exists anywhere in this path. The javadoc already says the launch depends on the constructor's context. If that context is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` usually throws a `RuntimeException`. The stack trace then points only at `onClick`. It does not say which link was tapped, which address was requested or what kind of context the dialog held. A tap on any other view id falls through the switch without a word.

I want the log to answer three questions: which link was opened and where it went, whether the context looked wrong beforehand, and what failed when `startActivity` threw. The two case branches are identical apart from the address. So I move the launch into one private helper that takes a readable link name and the address, and put all the launch logging there. Adding log calls to each branch separately would mean writing every message twice. The addresses and the "url" extra key stay exactly as they are, because `WebViewActivity` probably reads that key.

One alternative is to catch the exception and swallow it so the dialog survives. That would change behaviour callers may rely on, and it would hide the real bug. Instead I log the failure with `Log.e`, passing the exception, and then rethrow the same `RuntimeException`. The process crashes exactly as before, but the log now carries the context. The `instanceof Activity` check only warns and never alters the `Intent`. I build the warning message by string concatenation with `context`, so a null context cannot cause an extra NullPointerException inside the logging itself. A `default` branch logs an unexpected view id at warning level. Only the two links are registered with this listener in `bindListeners`, so that branch should never fire, and if it does it means something is miswired. The imports gain `android.app.Activity` and `android.util.Log`, and a `TAG` constant holds the class name.

Here is an example. The dialog is created from an Activity and the user taps the contract link. Today nothing is logged and the page opens. Afterwards a debug line reads "opening user contract link: " followed by the agreement address, and the page opens the same way. Now suppose the dialog was created with an application context and the user taps the policy link. Today the app crashes with a bare `AndroidRuntimeException`. Afterwards a warning names the non-Activity context, then an error line reads "failed to open policy link" with the address and the exception, and the same exception propagates.

A test should check four things. The "url" extra still carries the same two addresses. A non-Activity context still makes the click throw. A `RuntimeException` raised by `startActivity` reaches the caller unchanged. The debug line names the correct link for each view id.

@@ -7,9 +7,11 @@
  */
 package com.rensavan.schurter.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -130,24 +132,41 @@
         return this;
     }
 
+    private static final String TAG = "UserPolicyDialog";
+
     /**
      * Each link opens WebViewActivity with its page passed in the "url" extra. Starting an
-     * activity this way relies on the context passed to the constructor.
+     * activity this way relies on the context passed to the constructor; a context that is not
+     * an Activity is logged as a warning, and a failed start is logged and rethrown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvUserContract:
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://www.appvendor.example/agreement/userAgreement.htm");
-                context.startActivity(intent);
+                openPage("user contract", "http://www.appvendor.example/agreement/userAgreement.htm");
                 break;
             case R.id.tvPolicy:
-                Intent intent2 = new Intent(context, WebViewActivity.class);
-                intent2.putExtra("url", "http://www.appvendor.example/agreement/policy.htm");
-                context.startActivity(intent2);
+                openPage("policy", "http://www.appvendor.example/agreement/policy.htm");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
+    private void openPage(String linkName, String url) {
+        Log.d(TAG, "opening " + linkName + " link: " + url);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "starting WebViewActivity from non-Activity context " + context);
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + linkName + " link " + url + " with context " + context, e);
+            throw e;
+        }
+    }
+
 }
